Picking at a point only ever gives back the single topmost shape. When several shapes overlap, there is no way to reach the ones underneath or to offer the user a choice among them. Add a point query that returns every shape under the point, topmost first, following the current selection mode.

Today `findShape(GPoint)` walks the list from the last position down and returns the first shape whose `contains` accepts the point. Shapes lower in the stack are never reported. That is right for a plain click, but it leaves nothing for a "select next underneath" action or a chooser over stacked shapes. The loop also applies two selection-mode filters. Geometry mode skips groups so their members are hit, and style mode skips grouped members so the group is hit. Those filters live inline in that loop, and the same two checks are repeated inline in the type 0 branch of `selectShapes`.

I will add `findShapesAt(GPoint)`, which does the same top-down walk but collects every hit into a `DrawObject[]`, the same kind of result `selectShapes` returns. To keep both point queries in agreement, I will move the two mode checks into a private static `isPickable` and call it from `findShape` and from the new method. The mode comment moves with the checks. `findShape` then behaves exactly as before.

The indexed branch of `findShape` uses `index.pick`. That returns one shape in insertion order and ignores the modes, so I cannot build the new query on it. The QuadTree might be queried with a small box, but that set comes back unordered. Since `shapes` is always kept whether or not the container is indexed, the new method always scans the list. That guarantees top-down order and the same filters in every container. A comment states this.

Take the list [A, G, m1, B], where m1 is a member of group G and all of them contain the point. In geometry mode, `findShape` returns B and `findShapesAt` returns [B, m1, A], with G skipped. In style mode it returns [B, G, A], with m1 skipped. A point that no shape contains gives an empty array, not null. Tests should check the top-down order, the behaviour in both modes, and that `findShape` still returns the first element of the new result in a non-indexed container.

@@ -299,13 +299,7 @@
 		} else {
 			for (int i = shapes.size()-1;i >= 0 ;i--) {
 				shape = (DrawObject)shapes.elementAt(i);
-				// Geometry mode skips groups so their members are hit; style mode skips members so
-				// the group is hit.
-				if (shape instanceof GGroup && 
-						SelectionManager.mode.equals("geometry"))
-					continue;
-				if (shape.isGrouped() &&
-						SelectionManager.mode.equals("style")) continue;
+				if (!isPickable(shape)) continue;
 				if (shape.contains(point)) {
 					return shape;
 				}
@@ -316,6 +310,30 @@
 	
 	public final DrawObject findShape(double x, double y) {
 		return findShape(new GPoint(x,y));
+	}
+	
+	/**
+	 * Find every shape containing a point, topmost first; empty if none
+	 */
+	public final DrawObject[] findShapesAt(GPoint point) {
+		Vector results = new Vector();
+		// Always scans the list, so the order is top-down even when the container is indexed.
+		for (int i = shapes.size()-1; i >= 0; i--) {
+			DrawObject shape = (DrawObject)shapes.elementAt(i);
+			if (!isPickable(shape)) continue;
+			if (shape.contains(point)) results.addElement(shape);
+		}
+		return (DrawObject[])results.toArray(new DrawObject[results.size()]);
+	}
+	
+	// Geometry mode skips groups so their members are hit; style mode skips members so
+	// the group is hit.
+	private static boolean isPickable(DrawObject shape) {
+		if (shape instanceof GGroup && 
+				SelectionManager.mode.equals("geometry")) return false;
+		if (shape.isGrouped() &&
+				SelectionManager.mode.equals("style")) return false;
+		return true;
 	}
 	
 	/**
